The DAT header type knows how long a header is and can build a header view from a buffer, but it offers no way to get those bytes out of a stream. Each caller has to size an array and read it itself, and a short read is easy to miss there. Let the type supply one complete header from a stream, or fail clearly when the stream ends early. Existing callers stay as they are.

The only way in at the moment is `get`, which takes a `ByteBuffer` that somebody else has already filled and hands it straight to `new DATHeader`. Nothing here helps with filling it. Both `DATParser1` and `DATParserFactory` allocate `new byte[DATHeaderType.INSTANCE.getSize()]` for themselves, so the same step exists at least twice outside the class that owns the layout. I don't know how each of them fills its array; that still has to be checked before either one moves over.

The trap is `InputStream.read`. It may return fewer bytes than requested even when more are on the way, which is common with decompressing or network streams. Suppose the first call delivers 100 bytes and the header is longer than that. A caller that reads once and ignores the count ends up with an array that is zero from index 100 onwards, and `get` passes the wrapped array along without comparing its length or content to anything. With the new method the loop asks again at offset 100 for the remaining bytes and returns only when the array is full. If the stream really ends at 100 bytes, the next read returns -1 and the caller gets an `EOFException` that states the needed size and the 100 bytes that arrived.

I put this on the header type because the byte count comes from its own `getSize()`, so a changed member length carries through without a second number to maintain. I considered returning a finished `DATHeader`, but that would mean choosing the buffer's byte order and taking a `ParserTraits` here, and those decisions probably belong to the parsers. Returning `byte[]` also matches what both callers already hold. `DataInputStream.readFully` would do the looping, but it doesn't promise to say how far it got, and that count is the useful part when somebody is looking at a truncated file.

The method must never read past the header. `DATParserFactory` marks its stream with a limit of exactly `getSize()`, so going further could invalidate the mark, and a parser wants the stream left on the first byte after the header. The loop always requests just what is missing, so both hold. An empty stream is simply the case with zero bytes received. The checked `EOFException` is an `IOException`, so one catch covers both, but a factory that probes arbitrary files has to treat it as "not a DAT file" and not as a hard failure. `get` keeps its signature and behaviour, and nobody is forced to switch.

A test should use a stream that returns only a few bytes per call and check that the result equals the first `getSize()` bytes of the source, with the next read giving the byte right after them. A second should supply one byte too few and expect the `EOFException`. A third could mark with the header size, read, reset and read the same bytes again.

@@ -11,6 +11,9 @@
 import com.torlaren.GDACFiles.parsers.WindowsCStruct;
 import com.torlaren.GDACFiles.parsers.structs.WGridCoordsType;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -61,4 +64,27 @@
                      final ParserTraits parserTraits) {
       return new DATHeader(byteBuffer, parserTraits);
    }
+
+   /**
+    * Reads exactly one header from the stream's current position, ready to be wrapped for get.
+    * A single InputStream.read may deliver fewer bytes than asked for, so reading goes on until
+    * the header is complete. Never takes more than getSize bytes, so a mark set with that limit
+    * stays valid and the stream is left at the first byte after the header.
+    *
+    * @throws EOFException if the stream ends before the header is complete
+    */
+   public byte[] readHeaderBytes(final InputStream inputStream) throws IOException {
+      final byte[] headerBytes = new byte[getSize()];
+      int numRead = 0;
+      while (numRead < headerBytes.length) {
+         final int count = inputStream.read(headerBytes, numRead,
+                                            headerBytes.length - numRead);
+         if (count < 0) {
+            throw new EOFException("DAT header needs " + headerBytes.length +
+                                   " bytes but the stream ended after " + numRead);
+         }
+         numRead += count;
+      }
+      return headerBytes;
+   }
 }
